When face verification fails, the retry screen shows the failure text, but a merchant who wants to report the problem has no way to take that text out of the app. They have to retype it or send a screenshot, and the merchant number that support needs is not on offer with it.

Let the merchant long-press the failure text to copy it together with their merchant number, in a form that can be pasted straight into a message. Confirm that the copy happened. A blank failure text should offer nothing to copy. The displayed text must stay as it is.

The failure text on this screen is write-only. `onViewCreated` reads the arguments, finds `tvFailMsg` and assigns `args.failMsg` to its `text`. This code gives the view no listener and does not make its text selectable. The message is what a merchant would quote to support, so they have to retype it, and a long message copied by hand is easily garbled. The merchant number arrives in the same arguments, as `args.mrchNo`, so everything a useful report needs is already at hand.

The smallest alternative is to set `setTextIsSelectable(true)` on the `TextView`. That gives platform text selection, but the merchant then has to select the whole message, and the merchant number is still missing from the result. A dedicated copy button would be easier to discover, but it needs a layout change and a new view id. A long press on the text follows platform habit and fits entirely in this fragment. I avoid a plain tap because it would overwrite the clipboard whenever someone touches the message by accident.

Take `failMsg` as "人脸比对失败" and `mrchNo` as "M1001". Under the present lines the view shows "人脸比对失败", and nothing here responds to a long press. Under the new lines the view shows the same text, and a long press puts two lines on the clipboard: "失败原因：人脸比对失败", then "商户号：M1001". The labels matter because a bare number pasted under a sentence tells the reader little. They are Chinese literals in the code, like the button-free parts of this screen's own wording such as the toolbar title.

Blank values need care on both sides. If `failMsg` is null or only whitespace, `setUpFailDetailsCopy` returns before it sets a listener, so the merchant never gets a confirmation for an empty report. With `failMsg` as "  " the view still shows those two spaces, exactly as now, and the long press is not wired up. If `mrchNo` is blank, `buildFailDetails` leaves out the second line, so the clip never ends in a label with nothing after it. The helpers take `String?` for both values, which accepts the arguments whether or not they are declared nullable.

The displayed text and the copied text are deliberately separate. The view gets `args.failMsg` untouched, while the clip holds a trimmed message with its label. Trimming only the copy removes stray whitespace from the pasted report without altering what the screen shows. I put only the message and the merchant number in the clip. The clipboard is shared with other apps, so it should carry no more personal detail than a support request needs.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 the system is silent, so the app has to speak up. I compare `Build.VERSION.SDK_INT` with a private constant holding 33 rather than with the named platform constant, because the named one only compiles against a recent enough SDK, and the project's compile level still has to be checked.

The listener's return value should be honest as well. `copyFailDetails` returns true once the clip is set, which marks the long press as handled. If the clipboard service cannot be obtained, it returns false and shows no toast, so the merchant is never told that a copy succeeded when it did not. It takes its context from the pressed view, so the listener does not have to ask the fragment for one when it fires.

The existing wiring in `onViewCreated` can stay as it is. The text assignment moves into an `apply` block on the same nullable lookup, so a layout without `tvFailMsg` is still tolerated. The view model is still read once into its local right after that. The header comment describes what the screen offers, so it should mention the long press too.

A test should start the fragment with both arguments filled, long-press the message and compare the primary clip with the two labelled lines. A second case with a blank merchant number should expect only the message line, and a third with a blank message should expect the clipboard to keep its earlier content. The toast deserves one check at API level 32 and one at 33, since that is where the behaviour changes. In every case the test should also assert that the view's text equals the argument, because the copy format must not leak into the display.

@@ -3,13 +3,19 @@
  * text, merchant number and settlement name. The last two are written into a D0FaceViewModel held
  * by a navigation back-stack entry, so other screens sharing that entry can read them. The retry
  * button restarts the face graph and removes this screen; the picture button moves to the picture
- * screen.
+ * screen. Long-pressing the failure text copies it, together with the merchant number, so that it
+ * can be pasted into a support request.
  */
 package com.alberix.huilaidian.merchant.fragments.d0face
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.alberix.huilaidian.merchant.R
@@ -51,7 +57,10 @@
             title = "认证结果"
         }
         val args = requireArguments().let { D0FaceRetryFragmentArgs.fromBundle(it) }
-        requireView().findViewById<TextView>(R.id.tvFailMsg)?.text = args.failMsg
+        requireView().findViewById<TextView>(R.id.tvFailMsg)?.apply {
+            text = args.failMsg
+            setUpFailDetailsCopy(this, args.failMsg, args.mrchNo)
+        }
         // Read once into a local so the setup below and the click handler share one instance
         // instead of re-running the getter.
         val d0FaceViewModel = faceViewModel
@@ -81,4 +90,37 @@
             findNavController().navigate(R.id.action_to_d0FacePictureFragment)
         }
     }
+
+    // A blank message gets no listener, so there is never an empty report to copy.
+    private fun setUpFailDetailsCopy(failView: TextView, failMsg: String?, mrchNo: String?) {
+        if (failMsg.isNullOrBlank()) return
+        val details = buildFailDetails(failMsg, mrchNo)
+        failView.setOnLongClickListener { copyFailDetails(it.context, details) }
+    }
+
+    // One labelled line per value; the merchant number is left out when it is blank.
+    private fun buildFailDetails(failMsg: String, mrchNo: String?): String {
+        val lines = mutableListOf("失败原因：${failMsg.trim()}")
+        if (!mrchNo.isNullOrBlank()) {
+            lines.add("商户号：$mrchNo")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Returns whether the text reached the clipboard, which is also whether the long press
+    // counts as handled.
+    private fun copyFailDetails(context: Context, details: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("认证结果", details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制失败信息", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, Android itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
